The two-finger detector repeats the same edge-zone check almost line for line in two places: when the second pointer goes down and on every move while it waits for both fingers to leave the screen edge. Each copy computes both raw positions, classifies each pointer and chooses the focus. The "which pointer stays after a lift" logic is also written out twice. Any change to the edge rule or the waiting focus has to be made in each copy, and the copies could drift apart. The waiting and lift behaviour should be written once, with exactly the same results.

The detector has a waiting phase that exists only because of the screen edge. When a qualifying pointer-down arrives, it takes the display size minus edgeSlop as the right and bottom limits in maxX and maxY. It then works out the raw position of pointer 0 from getRawX and getRawY, and the raw position of pointer 1 through getRawPointerX and getRawPointerY. Each pointer counts as at the edge when its raw x or y is below the slop, or its raw x or y is beyond the matching limit. Four cases follow. With both at the edge, the focus becomes -1, -1. With only pointer 0 at the edge, the focus is pointer 1's local position. With only pointer 1 at the edge, it is pointer 0's. With neither at the edge, the listener's onScaleBegin decides whether tracking starts.

The ACTION_MOVE branch that runs while hasStartPoint is set does the same thing again. It copies the slop and limits into locals, reads the same four raw coordinates, builds the same two booleans with the same four comparisons each, and walks through the same four-way choice of focus. The only real difference is what each branch does with hasStartPoint. The pointer-down branch sets it to true in the three waiting cases and leaves it false, as resetState left it, before it asks onScaleBegin. The move branch never touches it in the waiting cases and clears it just before it asks onScaleBegin.

That is about forty lines of logic written twice. Nothing in the code makes the two copies stay equal. If someone later makes the edge test inclusive, or changes how the focus is picked when one finger sits in the edge zone, they have to find and change both places. If they miss one, the detector behaves one way on pointer-down and another way on the moves that follow. That kind of drift is hard to notice, because a single gesture goes through both paths.

The pointer-up handling has a smaller copy of the same kind. Both the waiting branch and the in-progress ACTION_POINTER_1_UP / ACTION_POINTER_2_UP case take the lifted index from the action's index bits, pick the other of indices 0 and 1 in a byte variable, and move the focus to that pointer. The only difference is the names, liftedIndex and remainingIndex in one copy, liftedPointer and remainingPointer in the other.

My plan is three small private helpers. The first, isAtEdge, takes one raw x and y and answers the four-comparison question against edgeSlop, maxX and maxY. The old code copied those three fields into the locals slop, right and bottom before comparing. The helper reads the fields directly. maxX and maxY are assigned at the top of the pointer-down branch before any check runs, and nothing assigns edgeSlop after the constructor, so the values compared are exactly the same as before.

The second helper, trackFocusUntilClear, classifies both pointers with isAtEdge and applies the three waiting-focus cases. It returns true only when both pointers are clear, and in that case it leaves the focus alone. Leaving the focus alone matters. In the pointer-down path, updateVectors has just set focusX and focusY to the midpoint, and onScaleBegin may read that midpoint through getFocusX and getFocusY. In the move path, the old code also left the focus as it was before calling onScaleBegin, so the listener sees whatever the last waiting update stored. The helper keeps both of those.

The boolean result lets each caller keep its own handling of hasStartPoint, and that handling is the part that really differs. I thought about having the helper set hasStartPoint itself. But then it would need to know whether it was called for a pointer-down or a move, and that would bring back the branching I want to remove. Returning "both clear" keeps the helper about geometry only. Each call site becomes a short if: the pointer-down path asks onScaleBegin when it gets true and otherwise sets hasStartPoint, and the move path clears hasStartPoint and asks onScaleBegin when it gets true.

The third helper, focusOnRemainingPointer, takes the event and the action, extracts the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and moves the focus to the other pointer. It uses an int where the old code used a byte. The old byte was widened to int when passed to getX and getY, so the index those calls receive is the same. Both pointer-up paths call it. In the in-progress case the call still comes after updateVectors and before onScaleEnd, so the callback still sees the focus on the remaining pointer with spans taken from the event that still contains the lifted pointer.

I keep the order of side effects exactly as it is. In the pointer-down branch, resetState runs, then startEvent is copied, then updateVectors runs, and only then does the edge check happen. The old four raw reads were plain getters with no side effects, so reading them inside the helper instead of in locals first changes nothing. The call to listener.onScaleBegin still happens at most once per event and only in the both-clear case, with the same arguments.

Here is a concrete pointer-down on a 1080 by 1920 display with an edgeSlop of 24, which makes maxX 1056 and maxY 1896. Pointer 0 is at raw (10, 500) and pointer 1 at raw (600, 800). Today the first block finds rawX0 below 24, so firstAtEdge is true. Pointer 1 passes all four tests, so secondAtEdge is false. The focus becomes pointer 1's local coordinates and hasStartPoint becomes true. With the helpers, isAtEdge(10, 500) is true and isAtEdge(600, 800) is false, so trackFocusUntilClear sets the same focus and returns false. The caller then sets hasStartPoint to true. The result is identical.

Now a later move in that same gesture where pointer 0 has slid to raw (40, 500). Today the move block finds both pointers clear, clears hasStartPoint and asks onScaleBegin. The focus is still pointer 1's position from the previous waiting update, and the spans still come from the pointer-down event. With the helpers, trackFocusUntilClear returns true without touching the focus, and the caller does the same two steps in the same order. A point at exactly raw x 24, or exactly 1056, counts as clear in both versions, because the comparisons stay strict.

Several comments have to move with the logic. The explanation of what "at the edge" means goes onto isAtEdge, and the description of the waiting focus goes onto trackFocusUntilClear. At the pointer-down call site I keep the note that the detector waits while a pointer is at the edge, and the note that a refused onScaleBegin leaves both flags false. The move branch keeps its comment about spans and startEvent not being refreshed, because that is still true there. The index-bits example with ACTION_POINTER_2_UP moves onto focusOnRemainingPointer, and the waiting pointer-up branch keeps only the remark that the other of indices 0 and 1 becomes the focus and the wait continues.

Nothing public changes. The constructor, onTouchEvent and the getters keep their signatures. The GestureCallback methods are still called with the detector and two false flags, at the same moments. Callers of onScaleBegin and onScale probably read the focus and span getters inside the callback, and those values are untouched because updateVectors is not modified.

A test should feed the same synthetic gestures through both versions and compare the results: every combination of pointers at the edge and clear on pointer-down, a move that frees the last pointer, a lift of each index while waiting and while in progress, and points exactly on the slop and limit boundaries. For each, it should check the focus values, hasStartPoint as seen through the later behaviour, and the sequence of callback invocations.

@@ -70,6 +70,46 @@
     private static float getRawPointerY(final MotionEvent event)
     {
         return event.getRawY() - event.getY() + event.getY(1);
+    }
+    
+    /**
+     * A pointer is at the edge when its raw position is within edgeSlop of the left or top, or
+     * beyond the right or bottom limit taken at the last qualifying pointer-down.
+     */
+    private boolean isAtEdge(final float rawX, final float rawY)
+    {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+    
+    /**
+     * Checks both pointers against the edge zone. While either is at the edge, the focus follows
+     * the pointer that is clear of it, or becomes -1 for both coordinates when both are at the
+     * edge, and false is returned. When both are clear the focus is left as it is and true is
+     * returned.
+     */
+    private boolean trackFocusUntilClear(final MotionEvent event)
+    {
+        final boolean firstAtEdge = isAtEdge(event.getRawX(), event.getRawY());
+        final boolean secondAtEdge = isAtEdge(getRawPointerX(event), getRawPointerY(event));
+        if(firstAtEdge && secondAtEdge)
+        {
+            focusX = -1F;
+            focusY = -1F;
+        } else
+        if(firstAtEdge)
+        {
+            focusX = event.getX(1);
+            focusY = event.getY(1);
+        } else
+        if(secondAtEdge)
+        {
+            focusX = event.getX(0);
+            focusY = event.getY(0);
+        } else
+        {
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -132,6 +172,19 @@
         inProgress = false;
     }
     
+    /**
+     * Moves the focus to whichever of pointers 0 and 1 is not lifted by a pointer-up action. The
+     * lifted index comes from the action's index bits; for example, ACTION_POINTER_2_UP has index
+     * 1, which leaves pointer 0.
+     */
+    private void focusOnRemainingPointer(final MotionEvent event, final int action)
+    {
+        final int liftedIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        focusX = event.getX(remainingIndex);
+        focusY = event.getY(remainingIndex);
+    }
+    
     public float getFocusX()
     {
         return focusX;
@@ -155,54 +208,15 @@
                 resetState();
                 startEvent = MotionEvent.obtain(event);
                 updateVectors(event);
-                final float slop = edgeSlop;
-                final float right = maxX;
-                final float bottom = maxY;
-                final float rawX0 = event.getRawX();
-                final float rawY0 = event.getRawY();
-                final float rawX1 = getRawPointerX(event);
-                final float rawY1 = getRawPointerY(event);
-                final boolean firstAtEdge;
-                final boolean secondAtEdge;
-                // A pointer is at the edge when its raw position is within slop of the left or
-                // top, or beyond the right or bottom limit.
-                if(rawX0 < slop || rawY0 < slop || rawX0 > right || rawY0 > bottom)
-                {
-                    firstAtEdge = true;
-                } else
-                {
-                    firstAtEdge = false;
-                }
-                if(rawX1 < slop || rawY1 < slop || rawX1 > right || rawY1 > bottom)
-                {
-                    secondAtEdge = true;
-                } else
-                {
-                    secondAtEdge = false;
-                }
                 // If either pointer is at the edge, the detector waits instead of beginning.
-                if(firstAtEdge && secondAtEdge)
-                {
-                    focusX = -1F;
-                    focusY = -1F;
-                    hasStartPoint = true;
-                } else
-                if(firstAtEdge)
-                {
-                    focusX = event.getX(1);
-                    focusY = event.getY(1);
-                    hasStartPoint = true;
-                } else
-                if(secondAtEdge)
-                {
-                    focusX = event.getX(0);
-                    focusY = event.getY(0);
-                    hasStartPoint = true;
-                } else
+                if(trackFocusUntilClear(event))
                 {
                     // If the callback refuses, both flags are false, so only another qualifying
                     // pointer-down can start tracking again.
                     inProgress = listener.onScaleBegin(this, false, false);
+                } else
+                {
+                    hasStartPoint = true;
                 }
             } else
             if(action == MotionEvent.ACTION_MOVE && hasStartPoint && event.getPointerCount() >= 2)
@@ -210,44 +224,7 @@
                 // Only moves during the wait are examined here. Spans and startEvent are not
                 // refreshed, so after beginning, the first scale is measured from the pointer-down
                 // positions.
-                final float slop = edgeSlop;
-                final float right = maxX;
-                final float bottom = maxY;
-                final float rawX0 = event.getRawX();
-                final float rawY0 = event.getRawY();
-                final float rawX1 = getRawPointerX(event);
-                final float rawY1 = getRawPointerY(event);
-                final boolean firstAtEdge;
-                final boolean secondAtEdge;
-                if(rawX0 < slop || rawY0 < slop || rawX0 > right || rawY0 > bottom)
-                {
-                    firstAtEdge = true;
-                } else
-                {
-                    firstAtEdge = false;
-                }
-                if(rawX1 < slop || rawY1 < slop || rawX1 > right || rawY1 > bottom)
-                {
-                    secondAtEdge = true;
-                } else
-                {
-                    secondAtEdge = false;
-                }
-                if(firstAtEdge && secondAtEdge)
-                {
-                    focusX = -1F;
-                    focusY = -1F;
-                } else
-                if(firstAtEdge)
-                {
-                    focusX = event.getX(1);
-                    focusY = event.getY(1);
-                } else
-                if(secondAtEdge)
-                {
-                    focusX = event.getX(0);
-                    focusY = event.getY(0);
-                } else
+                if(trackFocusUntilClear(event))
                 {
                     hasStartPoint = false;
                     inProgress = listener.onScaleBegin(this, false, false);
@@ -255,17 +232,8 @@
             } else
             if((action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP) && hasStartPoint)
             {
-                // The lifted index comes from the action's index bits, and the other of indices 0
-                // and 1 becomes the focus. For example, ACTION_POINTER_2_UP has index 1, which
-                // leaves pointer 0. The wait continues.
-                final int liftedIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                byte remainingIndex = 0;
-                if(liftedIndex == 0)
-                {
-                    remainingIndex = 1;
-                }
-                focusX = event.getX(remainingIndex);
-                focusY = event.getY(remainingIndex);
+                // The other of indices 0 and 1 becomes the focus, and the wait continues.
+                focusOnRemainingPointer(event, action);
             }
         } else
         {
@@ -294,14 +262,7 @@
                 // Vectors are refreshed while the lifted pointer is still in the event, and the
                 // focus moves to the remaining pointer before the end callback reads it.
                 updateVectors(event);
-                final int liftedPointer = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                byte remainingPointer = 0;
-                if(liftedPointer == 0)
-                {
-                    remainingPointer = 1;
-                }
-                focusX = event.getX(remainingPointer);
-                focusY = event.getY(remainingPointer);
+                focusOnRemainingPointer(event, action);
                 if(!hasStartPoint)
                 {
                     listener.onScaleEnd(this, false, false);
